The four tests in PlayerJobsTest that restart the server on the same folder (rename, icon, sort and the admin shortcut) each type out Alice's setup twice. That setup is her join, the base open permission and her vault-quantity grant, once before the restart and once after. The repeated prefix hides the steps that matter, and the two runs can quietly drift apart: a later edit could grant a different quantity in one run and not the other. Each of these tests should state Alice's setup once per run in a short, uniform way, with exactly the same console lines sent as today.

Every test here drives a fresh server process by passing console lines to `ServerRun.run`. In the tests that check persistence, such as `renameNamesTheVaultForGood`, `iconChangesWhatTheSelectorShows`, `sortMergesStacksAndOrdersThem` and `adminShortcutShowsAnotherPlayersVault`, both the first run and the run after the restart begin with the same three lines. They are `"join Alice"`, `OPEN` and `"perm Alice cocovaults.quantity.N"`, where N is 1, 3, 1 and 2 respectively. Across those four tests that prefix is written eight times. It is the part of each call that says least about the behaviour under test, yet it sits first and takes most of the first line.

The risk is more than noise. The second run only proves anything if Alice comes back with the same grants she had before the restart. If the two prefixes differ, say quantity.3 before and quantity.2 after, the second `/cv gui` in the icon test would probably show fewer vaults. The test would then fail for a reason unrelated to whether icons reached disk, or pass while checking less than it claims. Nothing in the current code ties the two prefixes together except the reader's eye.

I want one small helper in the test class, next to `OPEN`, that builds the line list for a run in which Alice joins with the base permission and a given vault quantity, followed by whatever steps the test needs. It takes the quantity as an `int` and the remaining steps as varargs, and returns a `String[]`. Because `run` is called everywhere with a variable number of strings, it is almost certainly declared with varargs, so passing the built array straight to it works without touching `ServerRun`.

I considered a few alternatives. One is a second constant like `OPEN` holding the join line, but that still leaves the quantity grant spelled out twice and the three-line prefix repeated. Another is a method on `ServerRun` itself, but that class belongs to the wider test support and is used elsewhere. Alice's particular setup is this file's concern, so the helper stays private here. Building the array with `System.arraycopy` keeps it to the standard library and avoids streams, which the file does not use anywhere else.

Order matters because the server sees the lines in sequence. The helper places `"join Alice"`, then `OPEN`, then the quantity grant, then the steps in the order given. That is exactly the order every converted call uses today: the extra permissions (`cocovaults.rename`, `cocovaults.icon`, `cocovaults.sort`) already come right after the quantity grant, and the commands come after those. For example, the second run of the rename test currently sends `"join Alice"`, `"perm Alice cocovaults.open"`, `"perm Alice cocovaults.quantity.1"`, `"Alice: /cv 1"`, `"close Alice"`, `"Alice: /cv gui"`. With `alice(1, "Alice: /cv 1", "close Alice", "Alice: /cv gui")` the array holds those same six strings in that order. The echoed `"> "` lines and every reply should therefore be identical, and the existing `inOrder` expectations stay untouched.

The admin test is the one whose run continues with other players: Alice quits, then Carl and Boss join. The helper only fixes the prefix, so `"quit Alice"`, `"join Carl"` and the Boss lines follow as plain steps exactly as before. Its first run becomes `alice(2, "Alice: /cv 1", "give Alice DIAMOND 5", …, "Boss: /cv Alice 2")`, producing the same seventeen lines it sends today. Its second run is `alice(2, "Alice: /cv 1")`, the same four lines as now.

For edge cases, with no steps the helper returns just the three setup lines. No current call does that, but it is well defined: the array length is `steps.length + 3` and the copy of zero elements is a no-op. The quantity is concatenated as a decimal integer, so `alice(3, …)` yields `"perm Alice cocovaults.quantity.3"`, character for character what the icon test types now.

The comments around these calls stay true. The rename test still says vault 2 is refused because only quantity.1 was granted, and `alice(1, …)` grants exactly quantity.1. The sort test's remark about the hotbar starting at raw slot 54 depends on the vault size, not on how the lines are assembled. I document the helper itself so a reader knows what the three leading lines are and why both runs of a restart test should use it.

I leave the single-run tests alone: the selector, tab-completion and ender-chest tests. They run one process, so they carry no risk of the two runs diverging, and the ender-chest test interleaves Carl's join right after Alice's grant. None of the existing checks are loosened. Every `inOrder` and `assertFalse` remains as written, and `OPEN` keeps its name and value because another test class imports it.

What the tests should keep pinning down is unchanged. The rename, icon, sort and admin outcomes in the first run, and their persistence in the second, are still checked by the same expected lines. The difference is that both runs of each test now state their setup through one call with the quantity written at the start, so a mismatch between the runs is easier to spot.

@@ -30,6 +30,20 @@
      * even /cv 1 is refused as a command she may not execute.
      */
     static final String OPEN = "perm Alice cocovaults.open";
+
+    /**
+     * The console lines of a run in which Alice joins with {@link #OPEN} and cocovaults.quantity.{@code vaults},
+     * followed by {@code steps} in the order given. Tests that restart on the same folder begin both runs with
+     * it, so the second process grants Alice exactly what the first one did.
+     */
+    private static String[] alice(int vaults, String... steps) {
+        String[] lines = new String[steps.length + 3];
+        lines[0] = "join Alice";
+        lines[1] = OPEN;
+        lines[2] = "perm Alice cocovaults.quantity." + vaults;
+        System.arraycopy(steps, 0, lines, 3, steps.length);
+        return lines;
+    }
 
     @Test
     void helpShowsTheAdminLinesOnlyToAdmins(@TempDir Path folder) throws Exception {
@@ -85,16 +99,14 @@
         // granted.
         ServerRun server = new ServerRun(folder, "Plugin-Settings: {Vault-Settings: {Max-Name-Length: 12}}");
 
-        String first = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1",
-                "perm Alice cocovaults.rename", "Alice: /cv rename 1 &6Gold Stash",
-                "Alice: /cv rename 1 A name far too long", "Alice: /cv rename 2 Other");
+        String first = server.run(alice(1, "perm Alice cocovaults.rename", "Alice: /cv rename 1 &6Gold Stash",
+                "Alice: /cv rename 1 A name far too long", "Alice: /cv rename 2 Other"));
         inOrder(first, "[Alice] CocoVaults » You have renamed your vault #1 to: Gold Stash",
                 "[Alice] CocoVaults » The vault name is too long (maximum 12 characters).",
                 "[Alice] CocoVaults » You do not have permission to open this vault.");
 
         // In a new process the stored name both titles the vault and labels its selector entry.
-        String second = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1", "Alice: /cv 1",
-                "close Alice", "Alice: /cv gui");
+        String second = server.run(alice(1, "Alice: /cv 1", "close Alice", "Alice: /cv gui"));
         inOrder(second, "[Alice view] Gold Stash", "[Alice view] 0: CHEST x1 \"Gold Stash\"");
     }
 
@@ -104,16 +116,15 @@
 
         // HAND takes its material from the emerald just given, not from an argument; NOT_A_BLOCK
         // is refused.
-        String first = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.3", "perm Alice cocovaults.icon",
-                "Alice: /cv icon 1 DIAMOND_BLOCK", "give Alice EMERALD", "Alice: /cv icon 2 HAND",
-                "Alice: /cv icon 3 NOT_A_BLOCK");
+        String first = server.run(alice(3, "perm Alice cocovaults.icon", "Alice: /cv icon 1 DIAMOND_BLOCK",
+                "give Alice EMERALD", "Alice: /cv icon 2 HAND", "Alice: /cv icon 3 NOT_A_BLOCK"));
         inOrder(first, "[Alice] CocoVaults » You have changed the icon of your vault #1.",
                 "[Alice] CocoVaults » You have changed the icon of your vault #2.",
                 "[Alice] CocoVaults » The material NOT_A_BLOCK does not exist or is not valid.");
 
         // After the restart, vaults 1 and 2 keep their icons, while vault 3 keeps the default
         // chest because its change was refused.
-        String second = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.3", "Alice: /cv gui");
+        String second = server.run(alice(3, "Alice: /cv gui"));
         inOrder(second, "0: DIAMOND_BLOCK x1 \"Vault #1\"", "1: EMERALD x1 \"Vault #2\"", "2: CHEST x1 \"Vault #3\"");
     }
 
@@ -124,16 +135,16 @@
         // With a 27-slot vault the hotbar starts at raw slot 54, so the three gives sit in 54, 55
         // and 56. Each is carried to vault slots 8, 0 and 4, leaving the diamonds split and
         // unordered; the sort runs after the vault is closed.
-        String first = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1", "perm Alice cocovaults.sort",
+        String first = server.run(alice(1, "perm Alice cocovaults.sort",
                 "Alice: /cv 1", "give Alice DIAMOND 20", "give Alice STONE 5", "give Alice DIAMOND 30",
                 "click Alice 54", "click Alice 8", "click Alice 55", "click Alice 0", "click Alice 56", "click Alice 4",
-                "close Alice", "Alice: /cv sort 1");
+                "close Alice", "Alice: /cv sort 1"));
         inOrder(first, "[Alice view] 0: STONE x5", "[Alice view] 4: DIAMOND x30", "[Alice view] 8: DIAMOND x20",
                 "[Alice] CocoVaults » Vault #1 has been sorted.");
 
         // After a restart the 20 and 30 diamonds are one stack of 50 at slot 0 with the stone at
         // 1. The assertFalse proves that nothing remains at slot 2.
-        String second = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1", "Alice: /cv 1");
+        String second = server.run(alice(1, "Alice: /cv 1"));
         inOrder(second, "[Alice view] Vault #1", "[Alice view] 0: DIAMOND x50", "[Alice view] 1: STONE x5");
         assertFalse(second.contains("[Alice view] 2: "), second);
     }
@@ -145,11 +156,11 @@
         // Carl is no op, so /cv Alice 1 is not a command for him at all. Boss, an op, sees Alice's
         // diamonds at slot 0, and his gold lands at slot 1 beside them. Alice may have vault 2 but
         // never opened it, which gives the does-not-have reply.
-        String first = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.2", "Alice: /cv 1",
+        String first = server.run(alice(2, "Alice: /cv 1",
                 "give Alice DIAMOND 5", "click Alice 54 shift", "close Alice", "quit Alice",
                 "join Carl", "Carl: /cv Alice 1",
                 "join Boss op", "Boss: /cv Alice 1", "give Boss GOLD_INGOT 7", "click Boss 54 shift", "show Boss",
-                "close Boss", "Boss: /cv Alice 2");
+                "close Boss", "Boss: /cv Alice 2"));
         inOrder(first, "[Carl] CocoVaults » Non-existent command. Use /cv help to see available commands.",
                 "[Boss view] 0: DIAMOND x5", "[Boss] CocoVaults » You are now viewing the vault #1 of Alice",
                 "> show Boss", "[Boss view] [ADMIN] Alice - Vault #1", "[Boss view] 1: GOLD_INGOT x7",
@@ -157,7 +168,7 @@
                 "[Boss] CocoVaults » The player Alice does not have a vault #2.");
 
         // Gold added through the admin view was saved into Alice's own vault.
-        String second = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.2", "Alice: /cv 1");
+        String second = server.run(alice(2, "Alice: /cv 1"));
         inOrder(second, "[Alice view] 0: DIAMOND x5", "[Alice view] 1: GOLD_INGOT x7");
     }
 
